Every chip toggle redraws the whole group indicator, even when the group was already selected and stays selected. Checking a second or third chip therefore fetches the same icon again, sets it again and clears the tint again. Unchecking a chip also searches the group's list twice for the same text.

Toggling should only do the work that the toggle actually calls for: an indicator that already shows the right state should be left alone, and a chip's text should be looked up once. What the user sees and what ends up in the selections must stay exactly as today.

The listener ends every call by drawing the indicator from `isSelected`. Both branches do the same three things: set a background colour, fetch a drawable through `ContextCompat.getDrawable` and set it, and then set or clear the image tint. Nothing asks whether the indicator already looks that way. The indicator describes the group, not the single chip, so most toggles in a group with several selections repeat a drawing that is already on screen.

This matters because `onCheckedChanged` runs on the main thread for every change of a chip's checked state. It probably also runs several times in a row when an adapter restores checked chips while binding a row. The background and tint calls are fairly light, but fetching a drawable and handing it to the `ImageView` creates an object and invalidates the view for no visible gain.

There is a smaller waste in the uncheck path. The code calls `contains(text)` and, when that is true, `remove(text)`. Both walk the list from the start to the same element. `remove` on a mutable list already reports whether it found something, so the first walk is unnecessary.

The obvious way to skip the redraw is to remember the last drawn state in a field of the listener. I reject it because the listener receives the group and the holder from outside, and several instances may well serve one holder, for instance one per chip. Suppose chip A's listener draws the selected state, and chip B's listener later draws the unselected one. A's field would still say selected, so checking A again would wrongly leave the indicator unselected. A rebind of the holder could make such a field stale in the same way.

Comparing the selections before and after the toggle is another option, but it assumes that the indicator always matched the selections beforehand. I would rather not depend on that, because whoever binds the row decides how the indicator looks at first. The view itself is the only reliable record, so I read the state from there. The background that `setBackgroundColor` installs is a `ColorDrawable` whose colour can be read back, and `imageTintList` is null for the selected look and white for the unselected one.

The check should fail towards drawing. If the background is not a `ColorDrawable`, if no image is set, or if either colour differs, the indicator counts as not drawn and gets the full treatment as today. Comparing the tint's `defaultColor` with a nullable expected colour covers both looks in one expression: a null tint list gives null, which equals the null expected for the selected state, while a white tint list equals the expected white. One assumption remains: if the adapter draws the indicator itself with these same colours, it has to use the same icon too. That is probably so, but it is worth confirming in the binding code.

Take a group whose entry is ("x", ["A"]) with the indicator in its selected look, and check chip "B". Today the list becomes ["A", "B"], `isSelected` is true, and the code sets the `colorSecondary` background, fetches `ic_check_circle_33dp`, sets it and clears the tint. With the check in place the list becomes ["A", "B"] just the same, but the background already equals `colorSecondary` and the tint is already null, so the method returns before it fetches the icon.

Now uncheck "B" and then "A" in that group. Today the first uncheck runs `contains("B")` and `remove("B")`, yields true and redraws the selected look. Afterwards, one `remove("B")` returns true, the list is ["A"], `isNotEmpty()` yields true, and the indicator is left alone. Unchecking "A" empties the list, so the entry is removed and the result is false. The background then differs from `themeLightWarmWhite`, and the indicator is redrawn with `ic_circle_filled_33dp` and the white tint, as it is now.

The shorter condition in the uncheck path needs care, because it folds three outcomes into two. If the text is removed and the list is now empty, the entry goes and the result is false. If the text is removed and something remains, `isNotEmpty()` gives the true that the inner branch returns today. If the text was not in the list, `isNotEmpty()` decides, exactly as the present outer `else` does, and an entry that was already empty stays where it is.

With the expected colours computed up front, the two drawing branches differ only in their values, so one sequence of three setters can serve both. The early return sits inside the `with` blocks, which is allowed because `with` is inline, and nothing follows the indicator drawing in the method. The header and the comment above the drawing both speak of a redraw after every toggle, so they have to mention the condition.

A test should bind a real `ImageView` and pin the drawable instance: after a second check it should be the same object as after the first. It should also pin the sequence with two listeners on one holder, where one draws selected, the other draws unselected, and the first is checked again; the indicator must then show the selected look. For the selections, the cases to fix are removing the last text, removing one of two, and unchecking a text that the list does not contain.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a chip in one group being checked or unchecked. It restyles the chip, then adds or
  * removes the chip's text in the adapter's shared selections list, whose entries are keyed by the
- * group's first value, and finally redraws the holder's indicator. This listener creates a keyed
+ * group's first value, and finally redraws the holder's indicator, unless the indicator already
+ * shows the group's state. This listener creates a keyed
  * entry only when none with that key exists, and drops the entry once its list empties.
  */
 package app.journal.thinking
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.widget.CompoundButton
+import android.widget.ImageView
 import com.google.android.material.chip.Chip
 import com.dorrino.b2b.R
 import com.dorrino.b2b.utils.AssetProviderSingleton
@@ -19,6 +22,16 @@
     private val group: Pair<String, List<String>>,
     private val holder: ThinkingAdapter.ThinkingViewHolder
     ) : CompoundButton.OnCheckedChangeListener {
+    // Reads the state from the view itself, because another listener or a rebind of the holder may
+    // have drawn the indicator last. Anything unexpected counts as not drawn, so it is redrawn.
+    // A null tintColor stands for an icon shown without a tint.
+    private fun isIndicatorDrawn(indicator: ImageView, backgroundColor: Int, tintColor: Int?): Boolean {
+        val background = indicator.background as? ColorDrawable ?: return false
+        return indicator.drawable != null &&
+            background.color == backgroundColor &&
+            indicator.imageTintList?.defaultColor == tintColor
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val selections = parent.selections
         val logTag = parent.logTag
@@ -56,12 +69,10 @@
                 selections.find { it.first == trigger }?.let {
                     it.second.run {
                         val text = buttonView.text.toString()
-                        if(contains(text)){
-                            remove(text)
-                            if(isEmpty()) {
-                                selections.remove(it)
-                                false
-                            } else true
+                        // remove() reports whether the text was there, so one search is enough.
+                        if(remove(text) && isEmpty()) {
+                            selections.remove(it)
+                            false
                         } else isNotEmpty()
                     }
                 } ?: false
@@ -71,28 +82,26 @@
                 true
             }
         }
-        // Runs after every toggle, so the indicator shows whether the group still has any
-        // selection, not the state of this one chip.
+        // Checked after every toggle, so the indicator shows whether the group still has any
+        // selection, not the state of this one chip. Most toggles leave that state as it was,
+        // and then the indicator is not touched.
         with(parent) {
             with(holder){
-                if (isSelected) {
-                    binding.indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondary))
-                    binding.indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_33dp))
-                    // Clearing the tint shows the check icon in its own colours, while the other
-                    // branch tints the circle white.
-                    binding.indicator.setImageTintList(null)
-                } else {
-                    binding.indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.themeLightWarmWhite))
-                    binding.indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_filled_33dp))
-                    binding.indicator.setImageTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
+                val backgroundColor = ContextCompat.getColor(
+                    context,
+                    if (isSelected) R.color.colorSecondary else R.color.themeLightWarmWhite
+                )
+                // No tint shows the check icon in its own colours, while the circle is tinted white.
+                val tintColor = if (isSelected) null else ContextCompat.getColor(context, R.color.white)
+                if (isIndicatorDrawn(binding.indicator, backgroundColor, tintColor)) return
+                binding.indicator.setBackgroundColor(backgroundColor)
+                binding.indicator.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        if (isSelected) R.drawable.ic_check_circle_33dp else R.drawable.ic_circle_filled_33dp
                     )
-                }
+                )
+                binding.indicator.setImageTintList(tintColor?.let { ColorStateList.valueOf(it) })
             }
         }
     }
